The avatar loader only lets callers replace or read the whole source mask. To turn one source (for example the web) on or off, or to ask whether it is enabled, every caller has to read the mask, do the bit arithmetic by hand and write it back. That is easy to get wrong, and there is no named value for "all sources". Provide a simple, shared way to test, enable and disable single avatar sources, and a value covering every source. Existing loader implementations must keep compiling unchanged, and the current methods must keep their behaviour.

The interface describes avatar sources as bit flags inside the nested AvatarFlags annotation: FROM_NONE is 0, and FROM_CACHE, FROM_WEB, FROM_FILE and FROM_URI are 1, 2, 4 and 8. The loader exposes the chosen sources only through setShowAvatarFrom(int flags) and getShowAvatarFrom(). So the whole mask is the only unit of exchange. A preference screen or session code that wants to enable just the web source has to write setShowAvatarFrom(getShowAvatarFrom() | FROM_WEB) and must remember to use a complement and an AND to switch one off.

That arithmetic belongs to the flag scheme this file defines, so the file is the right place to own it. There is also no constant for "every source", so a caller who wants everything has to list four flags by hand. That list silently goes stale if a new source is ever added.

The obvious route would be new methods on the interface itself, like isShowingFrom(int). Abstract methods would break UserAvatar and any other implementer, which must keep compiling unchanged. Default methods would avoid that, but they depend on the language level and desugaring of the Android build, which I would rather not rely on from an interface this central. A member class nested in the interface works at any language level and touches no implementer. So I add a final class with a private constructor and three static methods that take the mask explicitly. Callers then write something like setShowAvatarFrom(AvatarSources.with(loader.getShowAvatarFrom(), AvatarFlags.FROM_WEB)). The brace style follows the other nested types: opening braces on their own line.

The helpers are contains, with and without. with returns flags | source. without returns flags & ~source. contains needs more care. A plain (flags & source) != 0 would answer true for contains(3, FROM_ALL) even though only two sources are on. I define it as (flags & source) == source, so a combined mask is contained only when all its bits are set. FROM_NONE is 0, so that rule would make contains(x, FROM_NONE) true for every x. I special-case it so it is true only when the mask itself is FROM_NONE, which matches what "shows from none" means.

Some examples. With a mask of FROM_CACHE | FROM_WEB, which is 3: contains(3, FROM_WEB) is true, contains(3, FROM_FILE) is false, and contains(3, FROM_ALL) is false because 3 & 15 is 3, not 15. without(3, FROM_CACHE) gives 2, and with(2, FROM_URI) gives 10. contains(0, FROM_NONE) is true and contains(3, FROM_NONE) is false. Today each of these needs hand-written bit operations at the call site.

FROM_ALL goes into AvatarFlags next to the other constants. It is defined as FROM_CACHE | FROM_WEB | FROM_FILE | FROM_URI, which is 15, so it follows the individual flags instead of hard-coding the number. with and without deliberately do not mask against FROM_ALL. If an implementation keeps extra bits of its own in the mask, the helpers leave them alone, and setShowAvatarFrom still receives whatever the caller computed.

The only other change is documentation. The javadoc of setShowAvatarFrom now says that sources are combined with bitwise OR, that FROM_ALL enables all and FROM_NONE none, and that single sources can be toggled through the helper class. The getShowAvatarFrom javadoc points to the containment check. The signatures of both methods, isNone, notifySourceChanged and everything else stay as they are. The existing flag values keep their numbers, so anything already stored or passed around keeps its meaning.

A test should pin down the values above. FROM_ALL equals 15. contains requires every bit of a combined mask. contains with FROM_NONE is true only for an empty mask. without on a flag that is not set returns the mask unchanged, for example without(2, FROM_CACHE) gives 2. with on a flag already set is likewise a no-op.

@@ -68,6 +68,10 @@
          * flag - avatar z uri
          */
         public static final int FROM_URI = 8;
+        /**
+         * maska - wszystkie źródła avatara
+         */
+        public static final int FROM_ALL = FROM_CACHE | FROM_WEB | FROM_FILE | FROM_URI;
     }
 
     /**
@@ -108,16 +112,20 @@
     void setAvatarFromUri(Context context, Uri avatar, ImageView imageView);
 
     /**
-     * Ustawia skąd wczytywać avatar
+     * Ustawia skąd wczytywać avatar. Źródła łączy się bitowym OR flag
+     * {@link AvatarFlags}; {@link AvatarFlags#FROM_ALL} włącza wszystkie,
+     * a {@link AvatarFlags#FROM_NONE} żadne. Pojedyncze źródło można
+     * włączyć lub wyłączyć przez {@link AvatarSources}.
      *
-     * @param flags oflagowane źródło
+     * @param flags oflagowane źródła
      */
     void setShowAvatarFrom(int flags);
 
     /**
      * Getter flag z których miejsc wybrano ładowanie avatarów
      *
-     * @return dodane oflagowane źródło
+     * @return dodane oflagowane źródło, do sprawdzenia przez
+     * {@link AvatarSources#contains(int, int)}
      */
     int getShowAvatarFrom();
 
@@ -141,4 +149,44 @@
      */
     void initialize(Context context);
 
+    /**
+     * Operacje pomocnicze na flagach źródeł avatara ({@link AvatarFlags})
+     */
+    final class AvatarSources
+    {
+        private AvatarSources()
+        {
+        }
+
+        /**
+         * Sprawdza, czy wszystkie bity źródła są włączone w masce
+         *
+         * @param flags  oflagowane źródła, np. z {@link AvatarLoader#getShowAvatarFrom()}
+         * @param source sprawdzane źródło lub maska źródeł
+         * @return true jeśli źródło jest włączone; dla FROM_NONE tylko gdy maska jest pusta
+         */
+        public static boolean contains(int flags, int source)
+        {
+            if (source == AvatarFlags.FROM_NONE)
+                return flags == AvatarFlags.FROM_NONE;
+            return (flags & source) == source;
+        }
+
+        /**
+         * @return maska z dodanym źródłem
+         */
+        public static int with(int flags, int source)
+        {
+            return flags | source;
+        }
+
+        /**
+         * @return maska bez wskazanego źródła
+         */
+        public static int without(int flags, int source)
+        {
+            return flags & ~source;
+        }
+    }
+
 }
